The Pw1 bar always runs along x with its end texture on the east and west faces. This holds even when the player placing it faces east or west, although the placer's facing is already stored as metadata. Such placements should give a bar along z, with the end texture on the north and south faces.

The block stores the placer's facing as metadata, but nothing reads it back. The icon lookup sees `metadata` and ignores it, so the two ends always get PylonWEnd on sides 4 and 5. The bounds set once in the static block (0 to 1 in x, 0.1875 to 0.8125 in z) are never revisited. The placement formula probably maps a yaw of 90 (looking along x) to metadata 1. Today that placement gives an x bar running in the direction the player is looking. A yaw of 0 or 180 gives metadata 0 or 2, and the bar lies across the view. Odd metadata is the case that has no handling.

The shape has to follow the metadata, not only the texture. I override func_149719_a so metadata 1 or 3 sets a z bar: 0.1875 to 0.8125 in x, 0 to 1 in z, same y. Even metadata restores the x bar through func_149683_g. Bounds live in shared fields on the single block instance, so restoring them matters. That same reset also keeps the inventory item as an x bar. Collision goes through func_149668_a, which reads those fields without refreshing them, so I override it to refresh first. That needs the AxisAlignedBB import. I chose this over rotating the stored value or adding a second block, because metadata is already written and the multiblock code only compares block identity.

In the icon lookup, odd metadata with sides 2 to 5 sends sides 2 and 3 to the end icon and sides 4 and 5 to the side icon. Sides 0 and 1 and out-of-range sides are unchanged. Blocks placed with func_147449_b by the multiblock code carry metadata 0, so their x bars and textures stay as they are. The comments that claim the end texture sits at x = 0 and x = 1, that the empty space lies in y and z, and the header's description all need to admit the z case.

With metadata 2 the bounds stay (0, 0.188, 0.1875)-(1, 0.8125, 0.8125) and side 4 shows PylonWEnd. With metadata 1 they become (0.1875, 0.188, 0)-(0.8125, 0.8125, 1), side 2 shows PylonWEnd and side 4 shows pylonWSide. A test should pin both metadata cases for icons and collision box. It should also check that a metadata 0 block after a metadata 1 one gets its x bounds back.

@@ -4,7 +4,7 @@
  * registers the same instance with GameRegistry. The nested BlockPw1 class records the placer's
  * facing as metadata, schedules a tick when added, maps each face to an icon, and drops one
  * mcreator_pItem.block item. Its bounds reach both x edges of the cell, and the end texture goes
- * on the two x-facing sides.
+ * on the two x-facing sides, unless an east or west facing placer turns both towards z.
  */
 package mod.mcreator;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -132,6 +133,11 @@
 		{
 			// Side indices 0 to 5 each pick one icon. Any other index falls back to the bottom
 			// icon.
+			// A bar along z (metadata 1 or 3) carries its end texture on sides 2 and 3 instead.
+			if ((metadata & 1) == 1 && side >= 2 && side <= 5)
+			{
+				return side <= 3 ? eastIcon : northIcon;
+			}
 			if (side == 0)
 			{
 				return bottomIcon;
@@ -166,7 +172,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// Sides 0 to 3 get pylonWSide, while sides 5 and 4 (east and west) get PylonWEnd. The
-			// end texture therefore sits on the faces where the bounds touch x = 0 and x = 1.
+			// end texture therefore sits on the faces where the bounds touch x = 0 and x = 1; for
+			// a bar along z, func_149691_a moves it to sides 2 and 3.
 			bottomIcon = reg.func_94245_a("pylonWSide");
 			topIcon = reg.func_94245_a("pylonWSide");
 			northIcon = reg.func_94245_a("pylonWSide");
@@ -176,9 +183,37 @@
 		}
 
 		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z)
+		{
+			// Placers facing east or west (metadata 1 or 3) get a bar running along z instead.
+			if ((world.func_72805_g(x, y, z) & 1) == 1)
+			{
+				func_149676_a(0.1875f, 0.188f, 0.0f, 0.8125f, 0.8125f, 1f);
+			}
+			else
+			{
+				func_149683_g();
+			}
+		}
+
+		@Override
+		public void func_149683_g()
+		{
+			func_149676_a(0.0f, 0.188f, 0.1875f, 1f, 0.8125f, 0.8125f);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			// The bounds are shared by every placed block, so refresh them before colliding.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
 		public boolean func_149662_c()
 		{
-			// Returns false, as does func_149686_d, because the bounds leave y and z partly empty.
+			// Returns false, as does func_149686_d, because the bounds leave two axes partly empty.
 			return false;
 		}
 
